When the server rejects a coupon, any discount from an earlier accepted coupon stays applied. activity.coupon, the discount text and the total all still reflect the old coupon. A rejected code should drop the previous coupon and put the total back to the plain fee.

When resultCode is "200", the handler parses "data" into activity.coupon. It shows the discount in minusText and sets minusAmount to the fee minus coupon.content, floored at 0, before writing it to totalPriceText. Any other code only shows resultMessage as a toast and in couponErrorText. Nothing else changes. So if a user checks a good coupon and then a bad one, the screen says the coupon was refused while the total and activity.coupon still carry the old discount. Whatever the activity sends next probably uses that stale coupon.

Say the fee is 10. A first check returns a coupon with content 5, so the total shows 5.0, as the existing comment says. A second check then returns a non-200 code. Today the total stays 5.0 and activity.coupon is still that coupon. After the fix, activity.coupon becomes null, minusText is cleared, and the total shows 10.0, the fee with no discount.

I reset things inside the else branch itself. I don't clear them before every request, because the request is sent from the activity, and this handler is the one place that knows the server's verdict. Clearing only on rejection also leaves the state alone when the call fails on the network or returns a plain string. In those cases we learn nothing new about the coupon. The recomputation mirrors the success branch. It parses feeInput as an integer and writes minusAmount followed by "" to totalPriceText, so the formatting matches. A fee that does not parse throws NumberFormatException, just as on success. I catch it the same way, so the total is left as it was and the toast and error text still appear. Clearing minusText to an empty string is probably what the screen shows before any coupon is applied, but I still need to check that against the activity's initial layout.

The order after the branch stays the same. The dialog is still dismissed and super.onSuccess still runs. The file header describes what a non-200 reply does, so it needs to mention the reset. A test should cover accept followed by reject and expect coupon null and the total equal to the fee. It should also cover reject with a non-numeric fee and expect the total unchanged but the message still shown.

@@ -2,7 +2,8 @@
  * Handles the server reply to a coupon check for Activity_AddPrice and writes the results straight
  * into that activity's fields and views. On a JSON body whose resultCode is "200" it parses the
  * "data" object into activity.coupon, shows the discount text and recomputes minusAmount and the
- * total. Any other code shows the server's resultMessage as a toast and in couponErrorText. The
+ * total. Any other code clears a previously applied coupon (coupon, minusText, and the total back to
+ * the plain fee) and shows the server's resultMessage as a toast and in couponErrorText. The
  * JSON success, string success and failure callbacks all dismiss the activity's loading dialog.
  */
 package com.melravik.app;
@@ -67,6 +68,17 @@
             }
 
         } else {
+            // A rejected coupon must not keep the discount of an earlier accepted one; the total goes
+            // back to the fee, or stays as it was if the fee is not an integer.
+            activity.coupon = null;
+            activity.minusText.setText("");
+            try {
+                activity.minusAmount = Integer.parseInt(activity.feeInput.getText().toString());
+                activity.totalPriceText.setText(activity.minusAmount + "");
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+            }
+
             activity.showToast(base.resultMessage);
             activity.couponErrorText.setVisibility(View.VISIBLE);
             activity.couponErrorText.setText(base.resultMessage);
